An imaging report can only be read field by field today. The only whole-report form is the debug string, which uses English field names and prints null for a missing diagnosis, so it is no use for copying into a message or referral. We want the report available as readable Chinese text: a title, the labels the report screen already uses, then findings, diagnosis and advice. Leave out empty items, but always state the diagnosis, saying 暂无诊断 when it is missing or blank. It must be possible to omit the patient name line. Existing getters and the debug string must keep their results.

The class gives out a report as eight separate strings. The only member that puts them together is toString, and that is a debugging form: it starts with the class name, uses the Java field names as labels, puts everything on one line and deliberately prints the raw impression. Someone who wants to pass a report on to a colleague has nothing suitable to call.

The report screen does part of this work already. It sets text such as 就诊人: plus the patient name, 医生: plus the doctor name, 来源: plus the source and 报告时间: plus the result date, each into its own view. That assembly is tied to the views, so any copy or share action would have to repeat it. The model holds every value needed, so I want the text form here, with those four labels spelled the same way and in the same order.

I considered reworking toString, since it already lists all the fields. I decide against it because its comment says that showing null for a missing impression is intended, and that is useful when reading a debug dump. A separate toPlainText method lets both forms do their own job, and I extend the toString comment so that a reader looking for the presentable form knows where to go.

The patient name needs a choice. A doctor sending the text into a referral wants it, while one asking for a second opinion may not. I make it a boolean parameter, includePatientName, and offer no version without it, so each caller has to decide. The flag controls only the labelled name line. Findings or advice are free text and could mention the patient, and I cannot detect that reliably, so the method comment says so instead of promising anonymity.

Missing values need care, because plain concatenation would print the word null or leave a label with nothing after it. For the short items and the two free-text sections other than the diagnosis, I leave out the label along with the value when the value is null or blank. The diagnosis is different: if its section vanished, a reader could not tell whether no diagnosis exists or the text was cut short. It is therefore always written, with 暂无诊断 when nothing is stored.

That leads to one difference from getImpression. The getter substitutes the placeholder only for null and returns an empty string as it is. In the text form, an empty impression would give a 诊断 heading over nothing, so I treat blank like missing there. I do not change the getter to match, because the report screen feeds it straight into a view and its result should stay as it is. The header comment and the method comment both mention the difference, so it does not look like an oversight.

Take a report with patient A, doctor B, an empty source, date 2024-01-05, exam class CT, the description 双肺纹理清晰 and null for both impression and recommendation. Today the only combined form is ImageReportDetail(description=双肺纹理清晰, doctorName=B, examClass=CT, labSource=, recommendation=null, resultDate=2024-01-05, impression=null, usrPersonName=A). With the new method and true, the text is the title 影像检查报告, then the lines 就诊人:A, 医生:B, 报告时间:2024-01-05 and 检查项目:CT, then a 检查所见 section with the description and a 诊断 section reading 暂无诊断. There is no 来源 line and no 建议 section. Passing false drops just the 就诊人:A line.

A second input shows the blank case. With an impression of two spaces, getImpression returns the two spaces both before and after this work, while the text form writes 暂无诊断. With an impression of " 未见异常 ", the text form writes 未见异常, because values are trimmed as they are appended. Trimming uses String.trim, which leaves full-width spaces alone. A paragraph indented that way keeps its indent, and a value made only of full-width spaces still counts as content, which I accept.

The placeholder is now needed in two places, so I move it into a constant that getImpression returns as well. The text is the same, so the getter's result does not change. The constants are static, and the class is probably filled from a server response by a JSON library that skips static fields, so the data mapping should not notice them. The new method takes a parameter and has no get prefix, so it should not be mistaken for a property either.

For the building itself I use a StringBuilder and three small private helpers: one for single-line items, one for sections and one for the blank test. The obvious library shortcuts, String.join and String.isBlank, are missing on older Android versions, and I do not know the minimum version this app supports. Plain appends and trim().isEmpty() avoid that question. The wording 检查项目, 检查所见, 诊断 and 建议 is my own choice and should be checked against the captions on the report screen.

A test should pin down the full text for a complete report with the flag on and off, since the order, labels and line breaks are what a reader sees. It should also cover null, empty and whitespace-only impressions, all giving the placeholder in the text, while getImpression gives the placeholder only for null. A report with every field null should give just the title and the diagnosis section, with the word null nowhere. As the fields are private and have no setters, such a test probably has to fill them through the JSON mapping or reflection.

@@ -2,7 +2,8 @@
  * Holds one imaging examination report as read-only strings. getImpression substitutes a fixed
  * Chinese placeholder when no impression is stored; every other getter returns its field
  * unchanged. equals, hashCode and toString all work on the raw impression field, not on the
- * placeholder.
+ * placeholder. toPlainText renders the whole report as labelled text for reading outside the
+ * report screen; there a blank impression gets the placeholder as well as a missing one.
  */
 package com.welbebex.doctor.model;
 
@@ -10,10 +11,16 @@
 
 /**
  * 影像检查报告
+ * 可通过 toPlainText 导出为纯文本,便于复制或分享
  *
  */
 
 public final class ImageReportDetail {
+
+    /** Shown in place of a diagnosis that has not been made yet. */
+    private static final String NO_IMPRESSION = "暂无诊断";
+    /** First line of the text built by toPlainText. */
+    private static final String TEXT_TITLE = "影像检查报告";
 
     private String description;
     private String doctorName;
@@ -34,7 +41,7 @@
      */
     public String getImpression() {
         if (impression == null) {
-            return "暂无诊断";
+            return NO_IMPRESSION;
         }
         return impression;
     }
@@ -61,6 +68,46 @@
 
     public String getUsrPersonName() {
         return usrPersonName;
+    }
+
+    /**
+     * Renders the report as labelled text, ready to be copied or shared. Items that are null or
+     * blank are left out together with their label. The diagnosis is always present: unlike
+     * getImpression, a blank one is replaced by the placeholder too.
+     *
+     * @param includePatientName whether to write the line with the patient name; the free text of
+     *                           the report is not searched for the name
+     */
+    public String toPlainText(boolean includePatientName) {
+        StringBuilder text = new StringBuilder(TEXT_TITLE);
+        // Same labels and order as the report screen.
+        if (includePatientName) {
+            appendLine(text, "就诊人", usrPersonName);
+        }
+        appendLine(text, "医生", doctorName);
+        appendLine(text, "来源", labSource);
+        appendLine(text, "报告时间", resultDate);
+        appendLine(text, "检查项目", examClass);
+        appendSection(text, "检查所见", description);
+        appendSection(text, "诊断", isBlank(impression) ? NO_IMPRESSION : impression);
+        appendSection(text, "建议", recommendation);
+        return text.toString();
+    }
+
+    /** Appends "label:value" on a line of its own, or nothing for a blank value. */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) return;
+        text.append('\n').append(label).append(':').append(value.trim());
+    }
+
+    /** Appends an empty line, the label and the value below it, or nothing for a blank value. */
+    private static void appendSection(StringBuilder text, String label, String value) {
+        if (isBlank(value)) return;
+        text.append("\n\n").append(label).append(":\n").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -96,6 +143,7 @@
 
     @Override
     public String toString() {
+        // For debugging only; toPlainText gives the form meant for readers.
         // Prints the raw impression, so a missing one shows as null rather than the placeholder.
         return "ImageReportDetail(description=" + description + ", doctorName=" + doctorName + ", examClass=" + examClass + ", labSource=" + labSource + ", recommendation=" + recommendation + ", resultDate=" + resultDate + ", impression=" + impression + ", usrPersonName=" + usrPersonName + ")";
     }
